The `execute` function picks its work by `taskId`, but several branches spell out every step inline. Gathering module init parameters, saving the last successful init, adding up cache file sizes, reporting a failed initialization and choosing the view to capture all sit at different nesting depths, and the diagnostic calls repeat a long row of `null` arguments. It is hard to see what each branch yields, or to review one task without reading the others. Please make these five branches short and readable, with typed inputs. Results, event contents, stored values, listener order and casts must stay as they are.

`execute` is meant to be a selection on `taskId`, but five of its branches carry all of their own mechanics. The value of each branch is its last expression, and the whole `when` is then cast to `T` without a check. Knowing what a branch yields therefore matters more here than usual, and in these branches the final expression is easy to lose among the steps before it.

The init parameter branch is the clearest case. For each listener it sends a started event, if the init params are non-null builds an `e3` through alternating calls to `newBuilder.c()` and the `e3` setters and adds the result to the list, and sends a success event. All of that sits inside `runCatching`, inside a loop, inside `buildList`. Each of the three diagnostic calls ends in five `null` arguments and a number, so the parts that differ, namely the event type, the elapsed time and the tags, are buried in the middle.

The capture branch has a similar shape problem. It calls `let` on a nullable container, tests `it` for null, and then tests the ad type one level further in. Three different outcomes, which are `null`, the banner view and the root view, appear at different depths as trailing expressions.

I want each of these branches to cast its input and hand over to a private function with typed parameters. The casts stay in the branches on purpose, because the link between a `taskId` and its input type should be readable in one place. A wrong input still fails with a `ClassCastException` before any of the work for that branch starts.

The alternative I considered is a separate class per task, with `p` choosing among them. That would spread the integer ids over more types, and whatever constructs `p` would probably have to change with it. Private functions give the same readability without touching the constructor, the ids or the type parameter. I also leave the short branches alone, since a branch that is one call or one cast gains nothing from another level.

For the diagnostics, the number at the end must be handled with care. The started event passes `null` as the elapsed time and ends in 250, while the success and failure events pass a time in milliseconds and end in 248. The number follows from whether a time is given, so `sendModuleEvent` derives it from `elapsedMillis`. A caller can then no longer combine a time with the wrong number. I declare the event type as `d1` and the tags as a map of strings, which matches how the existing calls use them; the parameter types of the function being called are probably the same, and compiling will confirm it.

The timing must not shift either. `markNow.elapsedNow()` is still evaluated in the branch as an argument, before `sendModuleEvent` runs, so the reported time covers the same work as before. The started event still goes out before `initParams` is called, and the success event still follows the point where the `e3` joins the list.

Building the `e3` moves to `moduleParams`, which keeps the `c()` call before each setter and the same order of fields. It receives the listener's class name as a string instead of the listener, because the name is all it needs. It is still called inside `runCatching`, so a throwable from the builder ends up in `a2` and leads to the failure event, and nothing is added to the list for that module.

Failure reporting has two loops whose listeners take different arguments, so I use two overloads of `notifyFailed`. Both loops stay where they are, after `moduleListeners.clear()`, and the first set is still handled before the second. The overload is chosen by the static element type of each set, so an object that implements both interfaces still receives the right call from each loop. The message is still read once per listener before the callback is handed to `androidx.core.content.pm.f.q`.

A concrete case is an `InitFailedException` whose `message` and `publicErrorCode` are both null. Under the present lines, a listener in `arrayList` receives `INTERNAL_ERROR` with a null message, and a listener in `arrayList2` receives an error built from the number of `PUBLIC_ERROR_CODE_UNSPECIFIED` and an empty string. The new functions produce exactly these values, because the two fallbacks move together with the call that needs them.

The cache size branch keeps its `getCacheDirectory()` call and passes the result on as a nullable `File`, which requires the `java.io.File` import. Inside `sizeOfFiles`, the hand-driven iterator becomes `sumOf` over the same filtered walk. With files of 100 and 250 bytes in nested folders, the present loop moves `sum` from 0 to 100 to 350, or through 250 if the other file comes first, and the new expression returns 350 too. A null directory gives 0 in both. The result stays a `Long`, which is important because a caller that picked `Long` for `T` would otherwise fail at its own use of the value.

The preferences branch writes to saved data, so the file name, the key `last_init_success` and the synchronous `commit` are carried over unchanged. The boolean from `commit` is still ignored. `saveLastInitSuccess` returns `Unit`, so the branch no longer needs a separate `Unit` at its end, and its value is the same.

For the view, early return suits the three outcomes better than nested `let` and `if`. A missing container still reports the same text through `ob0.d` and yields `null`. For a banner whose web view has a `ViewGroup` as its parent, both versions return that parent, and for a banner whose web view has no parent both fall back to the web view. Any other ad type still yields `rootView`.

Tests should pin down the parts that could drift without a compile error. I would check that a module with non-null parameters produces one `e3` and a started event followed by a success event, and that a listener that throws from `initParams` produces no `e3` and one failure event with `uncaught_exception` as the reason. A directory tree with two files, a null directory, and the banner choice with and without a parent view cover the rest. For failed initialization, one listener of each kind with a null message is enough to fix the differing fallbacks.

@@ -35,6 +35,8 @@
 import quasavel.v1.s1
 import quasavel.v1.w0
 
+import java.io.File
+
 import kotlin.coroutines.Continuation
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -56,6 +58,9 @@
     /**
      * Because T is erased, the unchecked cast at the end fails only where the caller uses the
      * result as the wrong type.
+     *
+     * The casts of taskInput stay in the branches. The longer tasks then hand the typed input to
+     * the private functions below.
      */
     suspend fun execute(): T {
         return when(taskId) {
@@ -105,24 +110,12 @@
                         val markNow = TimeSource.Monotonic.markNow()
                         val a2 = runCatching {
                             val moduleName = unityAdsInitModuleListener.moduleName()
-                            com.ironsource.adapters.ironsource.nativeAd.b.f(provider.diagnosticEventSender, d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED, null, mapOf("module_name" to moduleName), null, null, null, null, null, 250)
+                            sendModuleEvent(provider, d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED, null, mapOf("module_name" to moduleName))
                             val initParams = unityAdsInitModuleListener.initParams(emptyMap())
                             if (initParams != null) {
-                                val newBuilder = e3.C()
-                                // c() is called on the builder before each e3 setter, and that
-                                // order is kept for every field.
-                                newBuilder.c()
-                                e3.z(newBuilder.d as e3, moduleName)
-                                newBuilder.c()
-                                // Copies the whole initParams array, from offset 0 for its full
-                                // size, into the ByteString.
-                                e3.A(newBuilder.d as e3, com.google.protobuf.ByteString.copyFrom(initParams, 0, initParams.size))
-                                val name = unityAdsInitModuleListener.javaClass.name
-                                newBuilder.c()
-                                e3.B(newBuilder.d as e3, name)
-                                add(newBuilder.a() as e3)
+                                add(moduleParams(moduleName, initParams, unityAdsInitModuleListener.javaClass.name))
                             }
-                            com.ironsource.adapters.ironsource.nativeAd.b.f(provider.diagnosticEventSender, d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME, markNow.elapsedNow().toDouble(DurationUnit.MILLISECONDS), mapOf("module_name" to moduleName), null, null, null, null, null, 248)
+                            sendModuleEvent(provider, d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME, markNow.elapsedNow().toDouble(DurationUnit.MILLISECONDS), mapOf("module_name" to moduleName))
                         }.exceptionOrNull()
                         // Any throwable from inside runCatching ends that module's work and sends
                         // a failure event with the elapsed milliseconds.
@@ -132,7 +125,7 @@
                             val moduleName2 = runCatching {
                                 unityAdsInitModuleListener.moduleName()
                             }.getOrDefault("")
-                            com.ironsource.adapters.ironsource.nativeAd.b.f(provider.diagnosticEventSender, d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME, markNow.elapsedNow().toDouble(DurationUnit.MILLISECONDS), mapOf("module_name" to moduleName2, "reason" to "uncaught_exception", "reason_debug" to com.unity3d.ironsourceads.banner.a.h(a2)), null, null, null, null, null, 248)
+                            sendModuleEvent(provider, d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME, markNow.elapsedNow().toDouble(DurationUnit.MILLISECONDS), mapOf("module_name" to moduleName2, "reason" to "uncaught_exception", "reason_debug" to com.unity3d.ironsourceads.banner.a.h(a2)))
                         }
                     }
                 }
@@ -147,29 +140,10 @@
                 taskInput as com.unity3d.ads.datastore.g
             }
             7 -> {
-                val lastInitSuccess = taskInput as String
-                // The string is stored under "last_init_success". commit writes synchronously, and
-                // its boolean result is ignored, so the branch yields Unit either way.
-                val sharedPreferences = com.unity3d.services.core.properties.ContextHolder.applicationContext.getSharedPreferences("unityads-optimistic-init", Context.MODE_PRIVATE)
-                if (sharedPreferences != null) {
-                    val putString = sharedPreferences.edit().putString("last_init_success", lastInitSuccess)
-                    putString.commit()
-                }
-                Unit
+                saveLastInitSuccess(taskInput as String)
             }
             8 -> {
-                // A null directory gives 0. Directories themselves are not counted, so files of
-                // 100 and 250 bytes in nested folders sum to 350.
-                val cacheDir = (taskInput as CacheRepository).getCacheDirectory()
-                var sum = 0L
-                if (cacheDir != null) {
-                    // Total size of all files below the directory
-                    val it = cacheDir.walkTopDown().filter { it.isFile }.iterator()
-                    while (it.hasNext()) {
-                        sum += it.next().length()
-                    }
-                }
-                sum
+                sizeOfFiles((taskInput as CacheRepository).getCacheDirectory())
             }
             9 -> {
                 (taskInput as com.unity3d.ads.core.domain.f).i.await()
@@ -208,41 +182,100 @@
                         val arrayList2 = LinkedHashSet(moduleListeners as Collection<InitializationListener>)
                         moduleListeners.clear()
                         for (next in arrayList) {
-                            val message = exception.message
-                            androidx.core.content.pm.f.q { next.onInitializationFailed(com.unity3d.ads.UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, message) }
+                            notifyFailed(next, exception)
                         }
                         for (next in arrayList2) {
-                            val message = exception.message
-                            // Falls back to the unspecified public code when the exception has
-                            // none, and passes "" when the message is null.
-                            val errorCode = exception.publicErrorCode?.number ?: s1.PUBLIC_ERROR_CODE_UNSPECIFIED.number
-                            androidx.core.content.pm.f.q { next.onInitializationFailed(com.unity3d.ads.UnityAdsError(errorCode, message ?: "")) }
+                            notifyFailed(next, exception)
                         }
                         Unit
                     }
                 }
             }
             else -> {
-                // Yields the view to capture, or null when the player has no g0 container.
-                val adObject = taskInput as AdObject
-                (adObject.adPlayer?.webViewContainer as? g0).let {
-                    if (it == null) {
-                        ob0.d("No web view container available to capture")
-                        null
-                    } else {
-                        // Banners capture the parent if it is a View, otherwise the web view
-                        // itself. Every other ad type captures the root view.
-                        if (adObject.adType == w0.DIAGNOSTIC_AD_TYPE_BANNER) {
-                            // For a banner capture the web view's parent, or the web view itself
-                            val adContainer = it.a_3
-                            adContainer.parent as? View ?: adContainer
-                        } else {
-                            // For other ad types return the root view to capture all child views
-                            it.a_3.rootView
-                        }
-                    }
-                }
+                viewToCapture(taskInput as AdObject)
             }
         } as T
     }
+
+    /**
+     * Sends one module init event through the provider's sender. The last argument depends on the
+     * elapsed time: 250 when there is none, 248 when one is given.
+     */
+    private fun sendModuleEvent(provider: ExperimentsDataSource, eventType: d1, elapsedMillis: Double?, tags: Map<String, String>) {
+        val lastArgument = if (elapsedMillis == null) 250 else 248
+        com.ironsource.adapters.ironsource.nativeAd.b.f(provider.diagnosticEventSender, eventType, elapsedMillis, tags, null, null, null, null, null, lastArgument)
+    }
+
+    /**
+     * Builds the e3 for one module from its name, its init params and its listener's class name.
+     */
+    private fun moduleParams(moduleName: String, initParams: ByteArray, listenerClassName: String): e3 {
+        val newBuilder = e3.C()
+        // c() is called on the builder before each e3 setter, and that order is kept for every
+        // field.
+        newBuilder.c()
+        e3.z(newBuilder.d as e3, moduleName)
+        newBuilder.c()
+        // Copies the whole initParams array, from offset 0 for its full size, into the ByteString.
+        e3.A(newBuilder.d as e3, com.google.protobuf.ByteString.copyFrom(initParams, 0, initParams.size))
+        newBuilder.c()
+        e3.B(newBuilder.d as e3, listenerClassName)
+        return newBuilder.a() as e3
+    }
+
+    /**
+     * Stores the value under "last_init_success". commit writes synchronously, and its boolean
+     * result is ignored.
+     */
+    private fun saveLastInitSuccess(value: String) {
+        val sharedPreferences = com.unity3d.services.core.properties.ContextHolder.applicationContext.getSharedPreferences("unityads-optimistic-init", Context.MODE_PRIVATE)
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("last_init_success", value).commit()
+        }
+    }
+
+    /**
+     * Total size of all files below the directory, or 0 when it is null. Directories themselves
+     * are not counted, so files of 100 and 250 bytes in nested folders sum to 350.
+     */
+    private fun sizeOfFiles(directory: File?): Long {
+        if (directory == null) return 0L
+        return directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Dispatches the failure with INTERNAL_ERROR and the exception's message, which may be null.
+     */
+    private fun notifyFailed(listener: IUnityAdsInitializationListener, exception: InitFailedException) {
+        val message = exception.message
+        androidx.core.content.pm.f.q { listener.onInitializationFailed(com.unity3d.ads.UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, message) }
+    }
+
+    /**
+     * Dispatches the failure with the exception's public code. Falls back to the unspecified
+     * public code when the exception has none, and passes "" when the message is null.
+     */
+    private fun notifyFailed(listener: InitializationListener, exception: InitFailedException) {
+        val message = exception.message
+        val errorCode = exception.publicErrorCode?.number ?: s1.PUBLIC_ERROR_CODE_UNSPECIFIED.number
+        androidx.core.content.pm.f.q { listener.onInitializationFailed(com.unity3d.ads.UnityAdsError(errorCode, message ?: "")) }
+    }
+
+    /**
+     * Yields the view to capture, or null when the player has no g0 container.
+     */
+    private fun viewToCapture(adObject: AdObject): View? {
+        val container = adObject.adPlayer?.webViewContainer as? g0
+        if (container == null) {
+            ob0.d("No web view container available to capture")
+            return null
+        }
+        if (adObject.adType == w0.DIAGNOSTIC_AD_TYPE_BANNER) {
+            // For a banner capture the web view's parent if it is a View, or the web view itself
+            val webView = container.a_3
+            return webView.parent as? View ?: webView
+        }
+        // For other ad types return the root view to capture all child views
+        return container.a_3.rootView
+    }
 }
